While the watch is measuring blood oxygen, each live reading goes into the database and nothing else in the app is told about it. A measurement screen can only show the current value by querying storage again and guessing when to do so. Please let interested code optionally receive every live blood-oxygen reading as soon as it has been stored, on the main thread so it can update views directly, and let it stop receiving them again. Code that doesn't ask for live readings must see no difference, and live readings must still not count as sync results.

A live reading arrives in onOxygenRealTime, is turned into a KSpo2Bean on an IO thread, wrapped in a one-element list and saved. The chain then calls emitter.onComplete, and the observer's onComplete does nothing beyond calling its super method. So the value reaches the database and stops there. The class header says as much: live readings are saved but report nothing to the listener.

That is fine for history, which is read later, but awkward for a measurement in progress. Somebody looking at a screen with the watch on their wrist wants the number as it comes in. The code that owns this object has no signal that a new row exists, so it would have to poll storage. The information is already in hand at exactly the right moment, and all that is missing is a way to pass it on.

The obvious candidate is the listener passed to the constructor, but I don't want to use it. The header describes it as receiving the outcome of a sync, with success reported for type 3. A live reading is not the outcome of a sync, and reporting success for each one would tell callers that a sync has finished when none was running. Adding a method to that listener's type would also probably touch every other activity type that shares it. A small separate callback, specific to blood oxygen and owned by this class, keeps the two meanings apart.

I make it a setter and leave the constructor alone. The program creates this object with just the sync listener, and that call has to keep compiling and behaving as it does. The field starts out null, which means nobody is interested, and passing null later turns delivery off again. A screen can therefore attach when it opens and detach when it closes, without the sync object being rebuilt. One thing to check is how the creating code hands the object out: if it is typed as the base class, the owner will probably need a cast to reach the setter.

For the payload I pass the KSpo2Bean itself, not just the oxygen number. It is the very object that was saved, so the receiver gets the value, the time and the device MAC together, and what it displays matches what was stored. It also means no second conversion of the device data.

Delivery goes through the existing chain. Once saveSpo2 returns, the emitter sends the bean as an item and then completes, and observeOn already moves everything downstream to the main thread. The observer becomes one for KSpo2Bean and overrides onNext, so no cast is needed; the create call gets an explicit type argument, because the chained calls would otherwise leave it inferred as Object. The onComplete override goes away, since it only forwards to super. Emitting after the save is deliberate: if saving throws, no item is sent, so a receiver is never shown a reading that failed to reach the database.

Take a reading with oxygen 97 and a valid device time. Today a bean holding 97, the parsed epoch seconds and the MAC is saved, and then only the empty completion runs. With the change the same bean is saved in the same way, after which an attached receiver gets that bean on the main thread; with none attached, the null check skips the call and the result is what it is now. If the time string can't be parsed, the date is 0, as the existing comment notes. That reading is still saved today, so I deliver it as well, with date 0, and say so in the callback's documentation so a display doesn't render it as a real moment.

There are two timing points. I read the field when the item is delivered, not when the reading arrives, so a screen that detaches while a save is still running is not called afterwards, provided it detaches on the main thread. I document that expectation on the setter instead of adding locking. The other is ordering: every reading starts its own chain on the IO scheduler, so two that arrive very close together could in principle be delivered in swapped order. The bean's date lets a receiver sort that out, and forcing an order would mean changing how saves are scheduled, which this need doesn't justify.

The header sentence about live readings has to change as well, because "report nothing to the listener" is ambiguous once there are two listeners. It should say that the sync listener still hears nothing, and that the optional live one is called after the save.

A test should pin down that an attached receiver gets exactly one call per live reading, with the saved bean and on the main thread; that clearing it before delivery suppresses the call; that a failing save produces no call; and that the sync listener stays silent throughout. It is also worth checking that readings are still saved when nobody is attached.

@@ -3,7 +3,8 @@
  * single readings pushed live during measurement. syncData resumes from the date of the last
  * stored reading for this device, or requests everything when none exists. onOxygenSyncSuccess
  * converts the batch on an IO thread, saves it, and reports success for type 3 on the main thread.
- * Live readings are saved the same way but report nothing to the listener.
+ * Live readings are saved the same way but report nothing to the sync listener. Once saved, each
+ * live reading is handed on the main thread to the optional live listener, if one is set.
  */
 package com.lanrevex.utelib.activity;
 
@@ -26,11 +27,38 @@
  * 血氧数据同步
  */
 public class KUteActivitySpo2 extends KUteActivityBase implements OxygenChangeListener {
+
+    /**
+     * 血氧实时数据回调
+     */
+    public interface LiveSpo2Listener {
+        /**
+         * Called on the main thread after a live reading has been saved.
+         *
+         * @param spo2Bean the saved reading; its date is 0 when the device time was unparsable
+         */
+        void onLiveSpo2(KSpo2Bean spo2Bean);
+    }
+
+    // Receives live readings only, never the synced history. Null when nobody is interested.
+    private LiveSpo2Listener liveSpo2Listener;
+
     public KUteActivitySpo2(KUteActivityListener listener) {
         super(3, listener);
         // Registers this object for the oxygen callbacks below, which carry both history and live
         // readings.
         getUteBleConnection().setOxygenChangeListener(this);
+    }
+
+    /**
+     * 设置血氧实时数据回调
+     * Call this on the main thread, where the readings are delivered: after clearing the listener
+     * there, it receives nothing more, even if a reading is still being saved.
+     *
+     * @param liveSpo2Listener receives each live reading once it is saved, or null to stop
+     */
+    public void setLiveSpo2Listener(LiveSpo2Listener liveSpo2Listener) {
+        this.liveSpo2Listener = liveSpo2Listener;
     }
 
     /**
@@ -47,11 +75,12 @@
 
     /**
      * 血氧实时数据
+     * Saves the reading, then passes it to the live listener if one is set.
      */
     @Override
     public void onOxygenRealTime(OxygenInfo oxygenInfo) {
         LLogUtils.e("onOxygenRealTime ");
-        Observable.create(emitter -> {
+        Observable.<KSpo2Bean>create(emitter -> {
             ArrayList<KSpo2Bean> hr_list = new ArrayList<>();
             String mac = getMac();
             // Each live reading is stored alone as a one-element list, with its time taken from
@@ -59,14 +88,20 @@
             KSpo2Bean spo2Bean = new KSpo2Bean(KHuTool.snowflakeId(), calendarTime2long(oxygenInfo.getCalendarTime()), oxygenInfo.getOxygen(), 0, mac);
             hr_list.add(spo2Bean);
             KDBActivityManager.getInstance().saveSpo2(hr_list);
+            // Emitted only after the save, so a reading that could not be stored is not delivered.
+            emitter.onNext(spo2Bean);
             emitter.onComplete();
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new KObserver<Object>() {
+                .subscribe(new KObserver<KSpo2Bean>() {
                     @Override
-                    public void onComplete() {
-                        super.onComplete();
-
+                    public void onNext(KSpo2Bean savedBean) {
+                        super.onNext(savedBean);
+                        // Looked up at delivery time, so a listener cleared meanwhile is skipped.
+                        LiveSpo2Listener target = liveSpo2Listener;
+                        if (target != null) {
+                            target.onLiveSpo2(savedBean);
+                        }
                     }
                 });
     }
